When a wait in the band test base class runs out, the test fails with nothing but "timed out". Nothing says whether it was the link coming up, the link going down or a particular packet that never completed, or what the service broadcast instead, for example a failure for that packet. That makes a failing band test slow to diagnose. The timeout failure should say what was being awaited and list the broadcasts sent so far, with their extras. Tests that wait on their own conditions must keep working unchanged.

Every wait in these tests goes through `waitFor`. It spins the main looper, sleeps 2 ms between checks, and calls `fail("timed out")` once `System.currentTimeMillis()` passes a deadline 10000 ms after the start. The helpers built on it are `startService`, which waits for an `SPP_STATE_CHANGED` broadcast with `SPP_STATE` true. `dropBand` waits for both `SppLink` and the manager to report the link gone. `waitForPacket` waits for an `SPP_PACKET_COMPLETED` broadcast whose `packet` extra equals the given name and then clears the recorded broadcasts. All three end in the same bare "timed out" message, and so do the subclasses' own waits on band messages and dialogs.

That message carries almost nothing. If `waitForPacket("sync")` times out, the likeliest cause is that the service sent an `SPP_PACKET_FAILED` broadcast for "sync", or a completion for a different packet. Neither shows up in the failure. A timeout in the `@After` method looks exactly like one in the `@Before` method except for the stack trace. The information that would explain the timeout is already in this class's reach: `broadcast` reads the shadow application's `getBroadcastIntents()`, and that list is exactly what the failure should print.

So I want two additions to the message: a short description of what was awaited, and a listing of the recorded broadcasts. I add a `waitFor(String what, BooleanSupplier condition)` that does the looping and failing. The existing `waitFor(BooleanSupplier)` keeps its signature and delegates with the generic description "condition". It has to stay as it is, because the subclasses call it protected-style, and one test calls `BandTest.waitFor(...)` statically from outside the hierarchy. Both keep compiling and behave the same until a timeout, when they get the richer message. The three helpers in this class pass their own descriptions: "SPP link up" in `startService`, "SPP link down" in `dropBand`, and "packet " plus the name plus " completed" in `waitForPacket`.

I considered a narrower fix: making `waitForPacket` fail early as soon as an `SPP_PACKET_FAILED` for the same packet appears. That changes behaviour, though. The sync tests assert on failure broadcasts for "sync" around their `waitForPacket` calls. A packet that fails once and is then retried to completion would turn from a pass into a failure. Enriching only the timeout message changes nothing for a passing test and nothing about when a test fails.

The broadcast listing goes in a private `describeBroadcasts`. It loops over the same `getBroadcastIntents()` list that `broadcast` uses and writes each intent's action. When the intent has a non-empty extras `Bundle`, it appends the extras in braces as key=value pairs. Entries are separated by ", ". `Intent.getExtras()` returns null for an intent without extras, so that case prints the action alone. An empty list prints "none", so the message never ends in a dangling colon. Reading values through `Bundle.get(key)` matches how `broadcast` already reads an extra, and it needs an import of `android.os.Bundle`.

One subtlety is that `waitForPacket` clears the recorded intents after each success. A later timeout therefore lists only the broadcasts since the last completed packet. That is the useful window, and the javadoc on the new method says "since the last clear" so nobody expects the whole run. During `dropBand` the list holds whatever the test left behind, which is still what one wants to see when the link refuses to drop.

Take `waitForPacket("sync")` when the service reports the packet failed. Today the test fails after ten seconds with "timed out". Afterwards it fails at the same moment with "timed out waiting for packet sync completed; broadcasts: " followed by the `SPP_PACKET_FAILED` action string and "{packet=sync}". A subclass wait on `mBand.getMessages().size() == 3` that never gets there now reads "timed out waiting for condition; broadcasts: none" when nothing was broadcast. Otherwise it lists whatever was broadcast. The deadline, the sleep and the looper idling stay exactly as they are, and a condition that holds in time still returns without touching the broadcast list.

To check the change, a test that calls `waitFor` with a condition that never holds should expect an `AssertionError`. Its message should start with "timed out waiting for" and contain the action of a broadcast sent just before. It is also worth confirming that `BtManagerSyncTest`, `FirmwareUpgradeTest` and the screen tests pass untouched, since their calls resolve to the unchanged one-argument overload or to `waitForPacket`, and a passing run takes the same path as before.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.draletra.smart.bluetooth.spp.library.SppLink;
@@ -43,7 +44,8 @@
         Robolectric.buildService(BtManagerService.class,
                 new Intent("com.android.action.BLUETOOTH_SERVICE")).create().startCommand(0, 1);
         mBtManager = BtManager.getInstance();
-        waitFor(() -> broadcast(BtManagerService.SPP_STATE_CHANGED, BtManagerService.SPP_STATE, true));
+        waitFor("SPP link up",
+                () -> broadcast(BtManagerService.SPP_STATE_CHANGED, BtManagerService.SPP_STATE, true));
     }
 
     @After
@@ -51,15 +53,23 @@
         // no disconnect reminder: the app keeps its dialogs in static fields, which outlive a test
         Utils.saveValueToSharedpreference(RuntimeEnvironment.getApplication(), "ble_disconnection_reminder", 0);
         mBand.drop();
-        waitFor(() -> !SppLink.getInstance().isConnected() && !mBtManager.isSppReady());
+        waitFor("SPP link down", () -> !SppLink.getInstance().isConnected() && !mBtManager.isSppReady());
     }
 
     /** Runs the main looper until the condition holds, while the band and the link threads work. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the band and the link threads work;
+     * on a timeout the failure names what was awaited and lists the broadcasts sent so far.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what + "; broadcasts: " + describeBroadcasts());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -82,7 +92,29 @@
     }
 
     protected static void waitForPacket(String packet) {
-        waitFor(() -> broadcast(BtManagerService.SPP_PACKET_COMPLETED, "packet", packet));
+        waitFor("packet " + packet + " completed",
+                () -> broadcast(BtManagerService.SPP_PACKET_COMPLETED, "packet", packet));
         shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
     }
+
+    /** The broadcasts sent since the last clear, each as its action and extras, for failure messages. */
+    private static String describeBroadcasts() {
+        StringBuilder sb = new StringBuilder();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(intent.getAction());
+            Bundle extras = intent.getExtras();
+            if (extras != null && !extras.isEmpty()) {
+                String separator = " {";
+                for (String key : extras.keySet()) {
+                    sb.append(separator).append(key).append('=').append(extras.get(key));
+                    separator = ", ";
+                }
+                sb.append('}');
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "none";
+    }
 }
